Defining a path for a path constraint in Java always takes a subclass, because the three path methods are protected and do nothing useful by default: the length is 0, the closest point is always 0 and no point is written. For a simple curve that is a lot of ceremony. It should be possible to create a working path directly from a fixed length and two pieces of code, for example lambdas: one finds the closest fraction, the other evaluates the path. An unusable length or missing code must be refused at creation. Existing subclasses and the no-argument constructor must behave as they do today.

PathConstraintPathEm is the Java-side path for a path constraint, and its class comment states the only way to use it: override GetPathMaxFraction, GetClosestPoint and GetPointOnPath. All three are protected. The first two return 0 and the third has an empty body, so an instance made with the public no-argument constructor is legal but describes no path. Anyone who wants a real one has to declare a class, even when the whole curve fits in a couple of expressions.

The cause is simply that the defaults have nowhere to get an answer from. The object holds an arena and upcall stubs, but nothing about the curve itself. If it could also hold a length and two pieces of code, the default methods could answer from those, and a subclass would become one option instead of the only one. The place to supply them is construction, since the callbacks are registered there and the path should be complete once that has happened.

The three methods do not deserve identical treatment. GetClosestPoint depends on a position and a hint, and GetPointOnPath depends on a fraction, so both need code. GetPathMaxFraction takes no argument and is described as sort of the length of the path, which for an ordinary curve is one number. I therefore take it as a plain float. A third function would make every caller wrap a constant in a lambda. A path whose length really varies can still be written as a subclass, which computes whatever it likes.

For the two functions I want small interfaces nested in this class rather than something from java.util.function. The closest-point query takes a Vec3 and a float and returns a float, and the evaluation takes a float and four Vec3 outputs. The standard library has no shape that matches either without boxing or bundling the outputs into an extra object. Dedicated interfaces also give me somewhere to say what each argument means, which matters for the outputs: four parameters of the same type are easy to swap, and normal cross tangent has to equal the binormal.

I also consider a separate subclass that carries the functions and overrides the three methods. It would work, but it is one more public type for what amounts to another constructor, and the signatures here already say everything that is needed. Letting the default methods delegate keeps the precedence obvious too: ordinary Java overriding decides. A subclass that overrides all three never reaches the new defaults, and one that calls the new constructor can replace just one of them and keep the supplied functions for the rest.

Compatibility rests on what the fields hold when nobody sets them. The no-argument constructor leaves the length at 0 and both functions null. GetPathMaxFraction then returns that 0, GetClosestPoint tests for null and returns 0, and GetPointOnPath tests for null and writes nothing, which is exactly what they do now. The Line path in ConstraintTest overrides all three methods, so it gets the same answers as before. The method signatures do not change, so existing overrides keep compiling.

Take a straight path of length 10 whose closest-point code returns the hint unchanged. Today the nearest thing without a subclass is the no-argument constructor, where the length is 0 and GetClosestPoint with a hint of 4 gives 0. With the new constructor given 10f and that lambda, GetPathMaxFraction gives 10 and the same query gives 4. Evaluating at fraction 2.5 passes 2.5 and the four output vectors to the supplied code, where the present body ignores all five arguments.

Bad arguments should fail at the constructor call. These methods are reached through upcalls, and an exception that escapes an upcall terminates the virtual machine, so a null function discovered there would be a miserable way to learn of a typo. Both functions are therefore required to be non-null, with the parameter name in the message. The length must be finite and greater than 0. NaN, infinity, 0 and -1 all raise an IllegalArgumentException that includes the value. Zero is refused here although the old default returns it, because someone who passes a length explicitly means to have a path.

Order inside the constructor matters. The checks have to come after the super call, but I put them before internal_native_create_addr, so a rejected argument leaves no native object behind. Chaining to the no-argument constructor would save three lines, yet it would create the native side and register the callbacks before anything is checked. I prefer repeating the short sequence of create, reset and setupCallback. Assigning the fields before setupCallback also means that no callback can ever see a half-filled path.

There are limits I deliberately leave alone. The result of the closest-point code is returned as it is, not clamped to the range from 0 to the length, because an override is not clamped in its default either and silently moving a value would hide a mistake in the curve. An exception thrown by supplied code is likewise not caught; it behaves like one thrown from an override. The Vec3 arguments are probably views on native memory, so the interface comments say that they are valid only during the call and must not be kept.

The comments need to follow. The class comment currently says that overriding is how a path is implemented, which would no longer be the whole story, so it has to mention the constructor as well. The comment on GetPathMaxFraction should say where its default comes from, and the return description of GetClosestPoint should do the same.

A test should build a path from 10f and two lambdas, use it in a path constraint the way Line is used, and check that both lambdas are reached with sensible arguments. It should also pin each refusal: a null for either function, and NaN, infinity, 0 and a negative length. A last case should confirm that the no-argument constructor still reports 0 for the length and for the closest point, and that a subclass override wins over a supplied function.

@@ -10,11 +10,13 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Objects;
 
 import jolt.math.Vec3;
 
 /**
- * A path for a path constraint, implemented in Java: override GetPathMaxFraction, GetClosestPoint and GetPointOnPath
+ * A path for a path constraint, implemented in Java: override GetPathMaxFraction, GetClosestPoint and GetPointOnPath,
+ * or pass the length of the path and a function for each of the other two to the constructor
  */
 public class PathConstraintPathEm extends PathConstraintPath {
 
@@ -31,6 +33,40 @@
   private static final FunctionDescriptor callbackDescriptor_GetPointOnPath = FunctionDescriptor.ofVoid(ValueLayout.JAVA_FLOAT, ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG);
 
   public static final PathConstraintPathEm NULL = native_new();
+
+  /**
+   * Finds the closest point on a path, see {@link PathConstraintPathEm#GetClosestPoint}
+   */
+  @FunctionalInterface
+  public interface ClosestPointFunction {
+    /**
+     * @param inPosition Position to find closest point for, only valid during the call
+     * @param inFractionHint Last known fraction along the path (can be used to speed up the search)
+     * @return Fraction of closest point along the path
+     */
+    float GetClosestPoint(Vec3 inPosition, float inFractionHint);
+  }
+
+  /**
+   * Evaluates a path at a fraction, see {@link PathConstraintPathEm#GetPointOnPath}
+   */
+  @FunctionalInterface
+  public interface PointOnPathFunction {
+    /**
+     * The vectors must be filled in by the function and are only valid during the call.
+     * @param inFraction Fraction along the path
+     * @param outPathPosition Receives the position on the path
+     * @param outPathTangent Receives the tangent to the path
+     * @param outPathNormal Receives the normal to the path (perpendicular to outPathTangent)
+     * @param outPathBinormal Receives the binormal to the path (normal cross tangent = binormal)
+     */
+    void GetPointOnPath(float inFraction, Vec3 outPathPosition, Vec3 outPathTangent, Vec3 outPathNormal, Vec3 outPathBinormal);
+  }
+
+  // Only set when the path is created from functions
+  private float pathMaxFraction;
+  private ClosestPointFunction closestPointFunction;
+  private PointOnPathFunction pointOnPathFunction;
 
   private Arena upcallArena;
   private MemorySegment upcallStub_GetPathMaxFraction;
@@ -63,6 +99,27 @@
 
   public PathConstraintPathEm() {
     super((byte)1, (char)1);
+    var addr = internal_native_create_addr();
+    internal_reset(addr, true);
+    setupCallback();
+  }
+
+  /**
+   * Creates a path from its length and two functions, so that no subclass is needed.
+   * Methods that a subclass overrides take precedence over the values given here.
+   * @param inPathMaxFraction Max fraction along the path, must be finite and greater than 0
+   * @param inClosestPoint Finds the fraction of the closest point on the path
+   * @param inPointOnPath Gets the position, tangent, normal and binormal at a fraction
+   */
+  public PathConstraintPathEm(float inPathMaxFraction, ClosestPointFunction inClosestPoint, PointOnPathFunction inPointOnPath) {
+    super((byte)1, (char)1);
+    // Check everything before the native object exists
+    if (!Float.isFinite(inPathMaxFraction) || inPathMaxFraction <= 0) {
+      throw new IllegalArgumentException("inPathMaxFraction must be finite and greater than 0: " + inPathMaxFraction);
+    }
+    pathMaxFraction = inPathMaxFraction;
+    closestPointFunction = Objects.requireNonNull(inClosestPoint, "inClosestPoint");
+    pointOnPathFunction = Objects.requireNonNull(inPointOnPath, "inPointOnPath");
     var addr = internal_native_create_addr();
     internal_reset(addr, true);
     setupCallback();
@@ -96,9 +153,10 @@
 
   /**
    * Get the max fraction along the path. I.e. sort of the length of the path.
+   * By default this is the value given to the constructor, or 0 without one.
    */
   protected float GetPathMaxFraction() {
-    return 0;
+    return pathMaxFraction;
   }
 
   private float internal_GetPathMaxFraction() {
@@ -109,10 +167,13 @@
    * Get the globally closest point on the curve (Could be slow!)
    * @param inPosition Position to find closest point for
    * @param inFractionHint Last known fraction along the path (can be used to speed up the search)
-   * @return Fraction of closest point along the path
+   * @return Fraction of closest point along the path, by default from the function given to the constructor, or 0 without one
    */
   protected float GetClosestPoint(Vec3 inPosition, float inFractionHint) {
-    return 0;
+    if (closestPointFunction == null) {
+      return 0;
+    }
+    return closestPointFunction.GetClosestPoint(inPosition, inFractionHint);
   }
 
   private float internal_GetClosestPoint(long inPosition_addr, float inFractionHint) {
@@ -130,6 +191,9 @@
    * @param outPathBinormal Returns the binormal to the path at outPathPosition (a vector so that normal cross tangent = binormal)
    */
   protected void GetPointOnPath(float inFraction, Vec3 outPathPosition, Vec3 outPathTangent, Vec3 outPathNormal, Vec3 outPathBinormal) {
+    if (pointOnPathFunction != null) {
+      pointOnPathFunction.GetPointOnPath(inFraction, outPathPosition, outPathTangent, outPathNormal, outPathBinormal);
+    }
   }
 
   private void internal_GetPointOnPath(float inFraction, long outPathPosition_addr, long outPathTangent_addr, long outPathNormal_addr, long outPathBinormal_addr) {
